The text of an action card label cannot be sized from its JSON. The "text" label is always 12 sp, and the "ok" and "cancel" labels always take the standard text size, so whoever writes the JSON cannot make a short button stand out or a long message fit.

Let the same object carry optional whole-number sp sizes under "okSize", "cancelSize" and "textSize". Sizes above zero should be held between 8 and 40 sp so that a typo cannot wreck a card. Objects without a usable size must look as they do today. The colour swatch is not affected.

The three text bodies each end in a single Text.render call, and none of those calls takes a size from the JSON. The "text" body passes TextUnits.sp(12) as a literal. The "ok" and "cancel" bodies pass 0L in the same position along with a different last argument, 262142 instead of 262126. The content object therefore decides what a label says but has no influence on how large it is.

The two last arguments matter for the design. They differ by 16, a single bit, and the only other differences between the calls are the size value and the 24576 flag. I read that bit as "use the default size": set in 262142, where the 0L is only a filler, and clear in 262126, where the given size counts. So the file already holds a working example of a sized call, and I can reuse its shape without guessing at other parameters. A text colour option would be tempting as well, but nothing here passes a colour to Text.render, so I leave that alone.

For the key names I prefer one size per string over a single shared key. The activity content builds the "ok" and "cancel" labels from the same JSON object, so a shared key would always resize both buttons together. Using the string's own key followed by "Size" gives okSize, cancelSize and textSize, which are easy to remember and keep the labels independent. Whether any producer of this JSON already writes one of those keys for another purpose still has to be checked; I think it is unlikely.

The standard size for the buttons is not known in this class. Writing down some number such as 14 as their default would change how they look wherever the surrounding style says something else. For "ok" and "cancel" the fallback is therefore a marker, STANDARD_SP, which means that no size is passed at all and the call keeps 262142. For "text" the fallback is 12, which is what its call uses now, so that number moves into a named constant with the same value.

The simplest way to choose between the two would be a conditional expression for the last argument inside one call. I avoid that. Text.render probably compares its explicit arguments with remembered values and skips that comparison for defaulted ones, so a call site whose default bits change between two compositions could read its remembered values out of step. Two calls with fixed masks are safer, but then the composer has to be told which of them ran.

That is what a replace group is for, and the button bodies already close one with endReplaceGroup(false) just before drawing. The new helper opens a group with one key for the standard call and another key for the sized call, then closes it once after the branch. If the JSON for a card gains or loses its size between compositions, the composer sees a different key and replaces the old content instead of matching it against the wrong call.

The 24576 flag in the "text" call also has to go. It most likely tells Text.render that the size is a constant and need not be compared, which is right for a literal 12 and wrong for a number read from JSON: a card redrawn with a new size could keep the old one. Passing 0 leaves the comparison to Text.render. The cost is one more comparison for labels that never change size, which is nothing to worry about.

Next, bad values. The size is read with optInt and a default of 0, so a missing key gives 0, as does a value that cannot be read as a number. Anything at or below zero counts as unset and takes the fallback. Positive values are clamped to 8 through 40 sp. I clamp instead of rejecting because a value of 60 clearly asks for large text, and the largest permitted size is closer to that wish than a silent return to the default. The limits are a judgement about what is readable and what fits in a card, and they are named so that they are easy to change.

Taking an object with "ok" set to "Save" and "okSize" set to 20: at present the size is ignored and Text.render gets 0L with 262142, so "Save" appears at the standard size. With the new lines labelSizeSp returns 20, the sized branch runs, and the call receives TextUnits.sp(20) with 262126. If the same object has no cancelSize, the cancel label resolves to STANDARD_SP and makes the same Text.render call as it does today.

For the message label, an object with only "text" gives 12 both before and after, since the unset size falls back to DEFAULT_TEXT_SP. With "textSize" at 200 it draws at 12 today and at 40 afterwards; with 3 it draws at 8. A fractional size such as 14.5 probably loses its fraction in optInt and ends up as 14, which is acceptable because the option is described as a whole number.

The size lookup belongs in the same class as the strings, so renderLabel and labelSizeSp are private instance methods that read this.json, and the constructor and public fields keep their shape. The existing callers for the buttons and the menu swatch need no change. The header comment says that other variants show "text" at 12 sp, which becomes only the default, so it has to describe the size keys and their limits, and the json field deserves a line naming the keys.

Tests should pin the resolved size for each label: key absent, zero, negative, inside the range, exactly 8 and 40, and outside on both sides. They should also check that an absent okSize leads to the standard call instead of an explicit size, and that okSize has no effect on the cancel label. One composition test that redraws a card first without a size, then with one, then with a different one would cover both the group switch and the dropped constant flag.

@@ -2,7 +2,10 @@
  * Composable bodies for an action card, each reading its content from one JSONObject, with variant
  * picking the body that apply runs. Variants 0 and 1 show the "ok" and "cancel" strings and fall
  * back to "OK" and "Cancel" from StringResources.formatComposeString when the key is missing or
- * empty. Variant 2 draws a colour swatch, and any other variant shows the "text" string at 12 sp.
+ * empty. Variant 2 draws a colour swatch, and any other variant shows the "text" string.
+ * The optional numbers "okSize", "cancelSize" and "textSize" set the label size in sp, held between
+ * 8 and 40. Without a size above zero, "ok" and "cancel" keep the standard text size and "text" is
+ * drawn at 12 sp.
  * Each body returns Unit, and when the changed flags in the third argument allow skipping, it
  * jumps the composer to the group end instead of drawing.
  */
@@ -12,9 +15,32 @@
 
 public final class ActionLabelRenderer implements fa1 {
     /**
+     * Appended to the key of a string to get the key of its size, as in "ok" and "okSize".
+     */
+    private static final String SIZE_KEY_SUFFIX = "Size";
+
+    /**
+     * Stands for "pass no size", which leaves the choice to Text.render.
+     */
+    private static final int STANDARD_SP = 0;
+    private static final int DEFAULT_TEXT_SP = 12;
+
+    /**
+     * Limits for sizes read from the JSON, so that a typo cannot make a label unreadable or huge.
+     */
+    private static final int MIN_LABEL_SP = 8;
+    private static final int MAX_LABEL_SP = 40;
+
+    private static final int STANDARD_LABEL_GROUP = -903417552;
+    private static final int SIZED_LABEL_GROUP = 614203871;
+
+    /**
      * Selects the branch in apply; all values other than 0, 1 and 2 take the text branch.
      */
     public final byte variant;
+    /**
+     * Holds the strings, their optional sizes ("okSize", "cancelSize", "textSize") and the colour.
+     */
     public final JSONObject json;
 
     public ActionLabelRenderer(JSONObject jSONObject, byte b) {
@@ -45,7 +71,7 @@
                     composer.endReplaceGroup(false);
                     // getClass only forces a null check before the text is rendered.
                     strOptString.getClass();
-                    Text.render(strOptString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderLabel(strOptString, "ok", STANDARD_SP, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +90,7 @@
                     }
                     composer2.endReplaceGroup(false);
                     strOptString2.getClass();
-                    Text.render(strOptString2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    renderLabel(strOptString2, "cancel", STANDARD_SP, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -101,7 +127,7 @@
                     // This branch has no fallback, so a missing key renders an empty string.
                     String strOptString4 = this.json.optString("text");
                     strOptString4.getClass();
-                    Text.render(strOptString4, null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262126);
+                    renderLabel(strOptString4, "text", DEFAULT_TEXT_SP, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -109,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Draws text at the size stored for key, or at fallbackSp when the JSON has no usable size.
+     */
+    private void renderLabel(String text, String key, int fallbackSp, Composer composer) {
+        int sizeSp = labelSizeSp(key, fallbackSp);
+        // Each call has its own group key, so a label that gains or loses its size between two
+        // compositions is replaced and not matched against the other call.
+        if (sizeSp == STANDARD_SP) {
+            composer.startReplaceGroup(STANDARD_LABEL_GROUP);
+            Text.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.startReplaceGroup(SIZED_LABEL_GROUP);
+            // The size can change with the JSON, so the changed flags do not mark it as constant.
+            Text.render(text, null, 0L, TextUnits.sp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+        }
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Returns the size in sp for the string under key. A missing, unreadable, zero or negative size
+     * gives fallbackSp; any other is held between MIN_LABEL_SP and MAX_LABEL_SP.
+     */
+    private int labelSizeSp(String key, int fallbackSp) {
+        int sizeSp = this.json.optInt(key + SIZE_KEY_SUFFIX, 0);
+        if (sizeSp <= 0) {
+            return fallbackSp;
+        }
+        return Math.max(MIN_LABEL_SP, Math.min(MAX_LABEL_SP, sizeSp));
+    }
 }
